The amount field is parsed in two separate places: once in the form validation and once in the helper used by the confirmation text and the cash-out request. If the two copies ever drift apart, the checked amount and the sent amount could differ. One parsing path is wanted.

validateForm reads etAmount, keeps the raw text for its empty check, and then runs its own Float.valueOf inside a try that catches Exception and leaves amountFloat at 0. getAmount runs the same Float.valueOf on the same field, catches NumberFormatException and also falls back to 0. The confirmation message and the loader's CallParams use getAmount, while the enable state of Transfer comes from the inline copy. Today the two agree. But nothing ties them together, and the number shown in the dialog and sent to the server should be the one that passed validation.

The simplest fix is to have validateForm call getAmount and keep only the raw string for the TextUtils.isEmpty check. I do not want a parse helper that takes a string, because getAmount already belongs to the field and is the version the request relies on. For text coming from an EditText, Float.valueOf can only throw NumberFormatException, so narrowing the catch from Exception loses nothing. The one difference anyone would notice is the log line for an unparsable entry. It becomes getAmount's "Failed to parse amount value." instead of "Failed to parse amount.".

The edge cases stay as they are. An empty field is still rejected by the isEmpty check before the parsed value matters. Text like "abc" still parses to 0 and still passes only when the customer's minimum is 0 or less and the balance is not negative, so I am moving that comment along with the call. The comment on getAmount should now say that validation shares it with the dialog and the loader. A test should check that "25" against a balance of 50 and a minimum of 10 enables Transfer, and that "5", "60" and "" do not.

With the present lines, "25" gives amountFloat 25.0 and the form is valid, and "abc" gives 0 after logging. With the new lines, "25" comes back from getAmount as 25.0 with the same result. "abc" comes back as 0 with the same result, and only the log wording changes.

@@ -405,14 +405,10 @@
             final Customer customer = ((CustomerByIdResponse) customerById.getApiResponse()).getCustomer();
             final String amount = etAmount.getText().toString();
 
-            // A failed parse leaves 0, so non-empty text such as "abc" passes the checks only if
-            // the minimum is 0 or less and the balance is not negative.
-            float amountFloat = 0;
-            try {
-                amountFloat = Float.valueOf(amount);
-            } catch (Exception e) {
-                Timber.e(e, "Failed to parse amount.");
-            }
+            // Parsed through getAmount, the same value shown for confirmation and sent with the
+            // request. A failed parse gives 0, so non-empty text such as "abc" passes the checks
+            // only if the minimum is 0 or less and the balance is not negative.
+            final float amountFloat = getAmount();
 
             // Example with a balance of 50 and a minimum of 10: "5" fails the minimum, "60"
             // exceeds the balance, "25" is valid and an empty field is invalid. The bounds are
@@ -476,8 +472,9 @@
     //region Member Helpers
 
     private float getAmount() {
-        // Returns 0 when the text is not a number, so callers cannot tell "0" from an unparsable
-        // entry.
+        // Single parsing path for the amount field, shared by validation, the confirmation text
+        // and the cash-out loader. Returns 0 when the text is not a number, so callers cannot
+        // tell "0" from an unparsable entry.
         float amount = 0;
         try {
             amount = Float.valueOf(etAmount.getText().toString());
